On the recipe group screen, tapping the heart of a saved recipe has no visible effect until the removal request answers, so on a slow connection the tap looks ignored. The heart should clear as soon as it is tapped. If the removal then fails, the recipe should show as a favorite again alongside the error message, without overwriting a newer save of that recipe.

Today removeFromFavorite launches a coroutine, waits for removeCollectionUseCase and calls setFavorite(recipeId, null, true) only inside the ResultCall.Ok branch. That call marks the recipe as not liked, and it ends by emitting NotifyAdapter, which tells the view to redraw. Everything the user could see therefore waits for the request. The user has already expressed the intent with the tap, and the local state needed to show it is at hand, so there is little reason to hold it back.

I move the setFavorite call ahead of viewModelScope.launch, so it runs synchronously with the tap. The Ok branch then only has to emit the "Rimosso dai preferiti" message, which still waits for the answer because it claims a completed removal. A loading indicator would also acknowledge the tap, but it would be heavy for one heart in a list, and the heart itself would still be late. Reusing setFavorite keeps the change to the recipe and the redraw together, so no new event is needed.

Clearing early means a failure has to put the favorite back. The Error branch does this through restoreFavorite before it emits the error message, so the list is already correct when the message appears. While the request is pending, the recipe has a null favorite_id, so another tap probably opens the collection picker, and the fragment calls setFavorite(recipe.id, collectionSelected) once a collection is chosen. If the older removal fails after that, writing the old id back would hide the newer choice. restoreFavorite therefore looks the recipe up and restores the old id only while favorite_id is still null. I considered blocking taps during the removal, but that needs extra bookkeeping and makes the heart unresponsive again. A removal and a new save can overlap on the server, but the user has to go through the picker first, so I expect that to be rare.

Take recipe "7" saved under "f1". At present, removeFromFavorite("7", "f1") leaves the recipe liked with "f1" until the answer arrives; Ok then clears it, and Error leaves it as it was. With the change, favorite_id is null as soon as the function returns. Ok leaves it null, and Error sets it back to "f1" and marks it liked. If the user has meanwhile saved recipe "7" under "f2", the Error branch keeps "f2" and still shows the error message.

A test should hold the use case suspended and check that the recipe is cleared and NotifyAdapter is emitted before any result. It should then cover three endings: Ok emits the removal message without a second NotifyAdapter, Error restores "f1" and emits the error, and Error after a save under "f2" keeps "f2". The file's header comment says the cached recipes are edited after a change, which is no longer true for removals, so I update it too.

@@ -3,8 +3,9 @@
  * view state, then fetches the group's content off the main thread and exposes the mapped recipes
  * through a LiveData. Tapping favorite takes one of two paths: a recipe without a favorite id
  * triggers a collections fetch that asks the view to open a picker dialog, while a recipe with one
- * is removed from that collection directly. After a change, the cached recipe objects are edited
- * in place and the view is told to refresh its adapter; failures become error message events.
+ * is removed from that collection directly. The cached recipe objects are edited in place and the
+ * view is told to refresh its adapter; for a removal this happens before the request is answered,
+ * and is reverted if the request fails. Failures become error message events.
  */
 package it.obdador.app.ui.homedetail
 
@@ -135,20 +136,36 @@
         emitEvent(HomeDetailEvents.NotifyAdapter())
     }
 
+    /**
+     * Clears the favorite right away, so the view reacts to the tap without waiting for the
+     * request. The confirmation message is still emitted only once the removal has succeeded.
+     */
     fun removeFromFavorite(recipeId: String, favoriteId: String) {
+        // Passing null and true marks the recipe as not liked and clears its favorite id.
+        setFavorite(recipeId, null, true)
         viewModelScope.launch {
             val result = removeCollectionUseCase.invoke(favoriteId, listOf(recipeId))
             if (result is ResultCall.Ok) {
-                // Passing null and true marks the recipe as not liked and clears its favorite id.
-                setFavorite(recipeId, null, true)
                 emitEvent(HomeDetailEvents.ShowMessage("Rimosso dai preferiti"))
             } else if (result is ResultCall.Error) {
+                restoreFavorite(recipeId, favoriteId)
                 emitEvent(
                     HomeDetailEvents.ShowErrorMessage(
                         result.error.description ?: "Qualcosa è andato storto. Riprova."
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Puts back the favorite id of a recipe whose removal failed. If the recipe was saved again
+     * while the removal was pending, it already has a favorite id and the newer one is kept.
+     */
+    private fun restoreFavorite(recipeId: String, favoriteId: String) {
+        val recipe = recipeList?.firstOrNull { it.id == recipeId }
+        if (recipe?.favorite_id == null) {
+            setFavorite(recipeId, favoriteId)
         }
     }
 
